The dimming of the activity behind the bottom sheet does not follow what the sheet is really doing. Closing the sheet while it is still fading in makes the screen jump darker before it brightens, and reopening it quickly, or opening a second sheet as the first closes, flashes the screen to full brightness. Calling dismiss() when nothing is open darkens the activity for a moment. The brightness should move smoothly from wherever it is, calls that change nothing should have no visible effect, and the usual dim level, timing and final full brightness should stay.

The sheet dims its activity by animating the window alpha, and both directions use hard-coded endpoints. show() calls updateWindowAlpha(1.0f, 0.7f) and dismiss() calls updateWindowAlpha(0.7f, 1.0f). Those pairs are only right if the window is already sitting at the starting value when the call arrives. Nothing checks that, and there are ordinary ways for it to be untrue.

The second half of the problem is that every call builds a fresh ValueAnimator and forgets about it. The comment on updateWindowAlpha says as much: with show and dismiss in quick succession two animators run at once, and each frame takes the last value written. So a reversal starts from the wrong value and also competes with the animation it is meant to replace.

Take a sheet that is dismissed 175 ms after show(). The animation lasts 350 ms with the default accelerate-decelerate curve, so at the halfway point the alpha is about 0.85. Under the present lines dismiss() starts again at 0.7, so the activity drops from 0.85 to 0.7 and then climbs to 1.0, while the first animator keeps writing until its own 350 ms are up. What I want is a single climb from 0.85 to 1.0.

The opposite order is more visible. If the sheet is shown again 175 ms after dismiss(), the window is again near 0.85, but show() starts at 1.0, so the activity flashes to full brightness before dimming. Starting from the current alpha gives a fade from 0.85 down to 0.7 and no flash.

The third case is a dismiss() with nothing on screen. The superclass has nothing to close in that state, but the override starts its animation first regardless. A window resting at 1.0 is thrown to 0.7 and fades back up over 350 ms. This is easy to hit, because several screens keep the sheet in a field and call dismiss() on it themselves, while a tapped action already dismisses the sheet before the listener hears about it. A redundant call is therefore probably normal, and it should cost nothing.

For that case I ask isShowing() before starting the restoring fade, and still call super.dismiss() every time. The fade has to start before super.dismiss(), as it does today. The superclass clears the showing state and runs any dismiss listener inside that call, so asking afterwards always gives false. Keeping the order also means that a listener which opens another sheet starts its dimming after the restore has begun, and the later request wins.

show() gets the matching treatment: if the sheet is already up, it returns. showAtLocation() ignores a popup that is already showing, so the only thing a repeated show() achieves now is the jump to 1.0 and the renewed fade to 0.7. Nothing useful is lost by returning early.

I also move the dimming after showAtLocation(). That call needs an attached decor view and can throw when the activity window is not ready. Today the fade has already started by then. Once dismiss() restores only a sheet that is showing, it is safer not to darken the activity until the popup has gone up. Both calls happen in the same turn of the main thread, so the user sees no delay.

The obvious small remedy for the competing animators is a field on the popup holding the current one, cancelled before the next starts. That covers one sheet being toggled, but not two sheets over the same activity. The alpha belongs to the window, not to the popup, and screens build new sheets on the same activity. Since the sheet closes before the action listener runs, a listener that opens a follow-up sheet leaves one instance restoring and another dimming the same window, and neither would know about the other's field.

So I keep the running fades by Window, in a small static nested class that also takes over the update callback. Starting a fade removes and cancels whatever is running for that window, reads the alpha from the window attributes, and animates from there to the target. Cancelling a ValueAnimator leaves the last written value in place, unlike end(), which would jump to the target, so the reading is exactly where the user last saw the screen. In the follow-up sheet case, with the first sheet fully dimmed, the window is at 0.7 and the target is 0.7, so the activity simply stays dim where it now flashes to 1.0.

A static map with windows as keys needs care, because a Window leads back to its activity. The entry is dropped when the fade ends, so it lives for about the length of one fade. The end callback must check that the entry still belongs to the animator that is ending, so that a cancelled fade can never clear its successor's entry. I register the animator before start(), so a fade that finishes at once still finds its entry. Animators run on the main thread here, and so does popup work, so a plain HashMap is enough.

Some things I deliberately leave alone. The targets remain 0.7 and 1.0 and the duration remains 350 ms, now as named constants. I considered shortening a reversed fade in proportion to the distance left, but a fixed length keeps the fade tied to one predictable duration. FLAG_DIM_BEHIND is still added on each frame and still not cleared: an activity may have set that flag for itself, and undoing it safely is a separate question. Two sheets that are open together are also unchanged in one respect: closing either one brightens the activity.

One difference beyond the flashes is worth stating. An activity that has set its own window alpha, say 0.9, is now dimmed from 0.9 and not from 1.0 on the first show(). The restore still goes to 1.0, as it does now. The class comment describes show() as animating from 1.0 to 0.7, which stops being accurate in general, so it has to be reworded along with the behaviour.

A test should drive the animation clock and record the window alpha. A plain show() must settle at 0.7 and a plain dismiss() at 1.0. A dismiss() halfway through the opening fade must never go below the alpha it started from, and a show() halfway through the closing fade must never go above it. dismiss() on a sheet that was never shown, and a second dismiss() after the restore has finished, must leave the alpha at 1.0 throughout. Finally, opening a second sheet from the first one's action listener must keep the alpha at 0.7, which is the check that fails if the bookkeeping is per popup and not per window.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom sheet over an activity, with an optional title, a list of text actions
  * or a custom view, and a cancel button. Setters return this so they can be chained before show().
- * show() dims the activity by animating its window alpha from 1.0 to 0.7 over 350 ms, and
- * dismiss() animates it back. Tapping an action dismisses the sheet first and then tells the
+ * show() dims the activity by fading its window alpha down to 0.7 over 350 ms, and dismiss() fades
+ * it back up to 1.0. A fade starts from the alpha the window has at that moment, and only one fade
+ * runs per window. Tapping an action dismisses the sheet first and then tells the
  * listener the action text and its position.
  */
 package com.lormevio.lottery.user.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -30,10 +33,25 @@
 import com.lormevio.lottery.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomBottomPopupWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "CustomBottomPopupWindow";
+    /**
+     * Window alpha of the activity while no sheet is open.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Window alpha of the activity while the sheet is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION = 350;
+
     /**
      * Supplies the inflater context, the window that gets dimmed and the decor view the popup is
      * anchored to.
@@ -150,43 +168,25 @@
     }
 
     public void show() {
-        updateWindowAlpha(1.0f, 0.7f);
+        // An open sheet has already dimmed the activity, so there is nothing left to do.
+        if (isShowing()) {
+            return;
+        }
         // Needs the activity's decor view to be attached to a window, so it works only once the
-        // activity window exists.
+        // activity window exists. The dimming follows it, so a failed call leaves the activity
+        // bright.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        WindowFade.start(activity.getWindow(), DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
-        updateWindowAlpha(0.7f, 1.0f);
+        // Only a sheet that is open has dimmed the activity. The fade starts before the popup
+        // closes, so a dismiss listener that opens another sheet has the last word on the alpha.
+        if (isShowing()) {
+            WindowFade.start(activity.getWindow(), NORMAL_ALPHA);
+        }
         super.dismiss();
-    }
-
-    /**
-     * Each call starts a fresh animator. If show and dismiss are called in quick succession, two
-     * animators run at once and each frame takes the last value written.
-     */
-    private void updateWindowAlpha(float from, float to) {
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(from, to);
-        alphaAnim.setDuration(350);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        alphaAnim.start();
-    }
-
-    private void setWindowAlpha(float alpha) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every frame
-        // and is not cleared here.
-        params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
     }
 
     @Override
@@ -196,6 +196,60 @@
             case R.id.bottom_pop_cancle:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * One fade of an activity window's alpha. At most one runs per window, whichever sheet started
+     * it: a new fade stops the one in progress and carries on from the alpha it had reached.
+     */
+    private static class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The fades in progress, used on the main thread only. An entry is dropped when its fade
+         * ends, so no window is kept alive afterwards.
+         */
+        private static final Map<Window, ValueAnimator> RUNNING = new HashMap<>();
+
+        private final Window window;
+
+        private WindowFade(Window window) {
+            this.window = window;
+        }
+
+        static void start(Window window, float targetAlpha) {
+            ValueAnimator running = RUNNING.remove(window);
+            if (running != null) {
+                // Cancelling leaves the alpha where the last frame put it.
+                running.cancel();
+            }
+            WindowFade fade = new WindowFade(window);
+            float currentAlpha = window.getAttributes().alpha;
+            ValueAnimator alphaAnim = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            alphaAnim.setDuration(FADE_DURATION);
+            alphaAnim.addUpdateListener(fade);
+            alphaAnim.addListener(fade);
+            // Stored before the start, so a fade that ends at once still finds its entry.
+            RUNNING.put(window, alphaAnim);
+            alphaAnim.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every
+            // frame and is not cleared here.
+            params.alpha = (float) animation.getAnimatedValue();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The entry may already belong to a newer fade, which must stay registered.
+            if (RUNNING.get(window) == animation) {
+                RUNNING.remove(window);
+            }
         }
     }
 
